The model cache gives almost no clue when something goes wrong. The background load reports a failed load with only the exception message, and nothing says whether or when loading finished or how much it loaded. Stale updates are dropped silently. A model id missing from the cache surfaces as a bare NullPointerException from a lock or a method call, with no hint of which model was missing. I want the cache to report, at suitable log levels, when loading starts, ends and fails, what each fetch did and which updates were ignored, and to name the missing model in those failures.

The constructor starts an anonymous Thread that sets the system session, takes the models lock and calls fetchModelInfos(null). The only diagnostic in the whole class is in that thread's ServiceException handler: MIRSDK.EXCEPTION.log(e, new Object[]{e.getMessage()}). Nothing marks the start or end of the load or how long it took. The log entry does not say the failure came from the model cache, or that later lookups will return null because of it. A RuntimeException from the statement or from building records is not caught at all. It ends the thread, probably printed by the default uncaught handler under a generic thread name. The next step after a failed load is to check how many records were loaded, and today that number is never written anywhere.

Two methods turn a cache miss into an anonymous NullPointerException. getNextObjectId calls getModel and then synchronizes on the result. If the id is not cached, the synchronized statement throws an NPE with no message. The refIds loop in addModel calls this.getModel(entry.getValue().obj1).isSaved() in one chained expression, so a missing referenced model fails the same way. In both cases the caller knows the identifier, but the exception does not carry it.

updateModel drops an update when the record passed in is no longer the cached instance. That happens whenever another addModel or copyModel fetched a fresh record for the same id in the meantime. The drop is deliberate, but it is silent. A caller who sees a change vanish has nothing to connect it to. fetchModelInfos replaces existing entries with models.put and says nothing about how many records came back or how many were replaced.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The other choice in the file is MIRSDK.EXCEPTION. That is a message tied to an exception, and there is no matching message for informational or fine-grained events, so I cannot invent MIRSDK entries. I keep the existing MIRSDK call exactly as it is. Its output may be read by other tooling, and the constructor comment says a failed load is only logged, which stays true. Next to it I add a warning that gives the context and the elapsed time, without a stack trace, because MIRSDK already reports the exception itself.

In the loader thread I also name the thread, so thread dumps and the default handler show which background job it is. I record the start time and log at FINE when loading begins. Still inside the models lock, I log at INFO the number of model infos, the number of repository contents and the elapsed milliseconds. I add a RuntimeException handler that logs at SEVERE with the stack trace and then rethrows the exception. The thread therefore still dies exactly as before, and the finally block still clears the session.

For the two cache misses I throw a NullPointerException with a message instead of letting the runtime produce an empty one. The exception type callers may catch stays the same, and only the message improves. Throwing a ServiceException or an IllegalStateException would change what callers see, and that is outside the scope of this change. In getNextObjectId the message gives the resolved cache key from getModelId, plus the identifier's own model and object ids. For (ROOT, 42) with nothing cached, the code today throws an NPE with a null message. With the change, the message reads "No model info cached for model 42" followed by the identifier, whose model id is ROOT's and whose object id is 42. In addModel the message names both the model being added and the referenced id that is missing.

updateModel gets a FINE message, guarded by isLoggable, when it ignores an update. fetchModelInfos counts how many puts returned a previous value. After the loop, still under the lock, it logs at FINE how many records came back. The message says whether the fetch covered all models or a requested number of ids, and how many cached records it replaced. For example, re-adding an already cached model 5 through addModel fetches new int[]{5}. The new line then reads "Fetched 1 model infos (requested 1 ids), replaced 1 cached records". Today that fetch produces no output.

There are a few edge cases. A load that returns zero rows must still log the completion line, with 0 model infos. The FINE messages are built only when FINE is enabled, so the per-fetch and per-update cost stays the same with default logging. The completion message reads models.size() and contents.size() while the thread still holds the lock, so the counts cannot change while they are read. getModelId(info) inside updateModel is already used on that line, so calling it again in the message adds no new assumption. The refIds check is rewritten into a local variable, and isSaved() is still called only on a non-null record, so behaviour for cached references does not change.

Callers keep the same signatures, return values and exception types. listVersions, list, copyModel, deleteModel and isGlossary are untouched. A test should pin down that getNextObjectId on an uncached id still throws NullPointerException and that the message contains the resolved model id. It should also check the same for an addModel whose refIds point at an uncached content model. With a handler attached to the class's logger, a test can check that a completed load emits one INFO record and that a re-add emits the FINE fetch record showing one replacement.

@@ -35,9 +35,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelCache
 {
+	private static final Logger LOG = Logger.getLogger(ModelCache.class.getName());
+
 	private RepositoryDataSource ds = null;
 
 	// key: object id of the repository content => value: model ids of its versions
@@ -56,11 +60,13 @@
 		contents = new TreeMap<Integer, TreeSet<Integer>>();
 		models = new TreeMap<Integer, ContextModelInfo>();
 
-		new Thread()
+		new Thread("ModelCache loader")
 		{
 			public void run()
 			{
 				SessionHandle.setUserSession(systemSession);
+				long start = System.currentTimeMillis();
+				LOG.fine("Loading model infos into the model cache");
 				try
 				{
 					// The lock is held for the whole fetch, so once the thread has taken it, other
@@ -68,11 +74,22 @@
 					synchronized (models)
 					{
 						fetchModelInfos(null);
+						LOG.info("Model cache loaded " + models.size() + " model infos for "
+								+ contents.size() + " repository contents in "
+								+ (System.currentTimeMillis() - start) + " ms");
 					}
 				}
 				catch (ServiceException e)
 				{
 					MIRSDK.EXCEPTION.log(e, new Object[]{e.getMessage()});
+					LOG.warning("Model cache load failed after " + (System.currentTimeMillis() - start)
+							+ " ms; models not loaded will not be found in the cache");
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Model cache load failed unexpectedly after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
 				}
 				finally
 				{
@@ -130,7 +147,11 @@
 			{
 				if (entry.getKey() instanceof MIRContent)
 				{
-					if (this.getModel(entry.getValue().obj1).isSaved())
+					ContextModelInfo refInfo = this.getModel(entry.getValue().obj1);
+					if (refInfo == null)
+						throw new NullPointerException("Model " + getModelId(info) + " references model "
+								+ getModelId(entry.getValue().obj1) + ", which is not in the model cache");
+					if (refInfo.isSaved())
 					{
 						info.addModelId(entry.getValue().obj1.getObjectId());
 					}
@@ -179,7 +200,12 @@
 		synchronized (models)
 		{
 			if (info != models.get(getModelId(info)))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring update of model " + getModelId(info)
+							+ ": the record was removed or replaced in the model cache");
 				return;
+			}
 		}
 
 		synchronized (info)
@@ -258,6 +284,12 @@
 	protected ObjectIdentifier getNextObjectId(ObjectIdentifier modelId) throws ServiceException
 	{
 		ContextModelInfo modelInfo = getModel(modelId);
+		if (modelInfo == null)
+		{
+			// Still a NullPointerException as before, but one that names the missing model.
+			throw new NullPointerException("No model info cached for model " + getModelId(modelId)
+					+ " (identifier " + modelId.getModelId() + "/" + modelId.getObjectId() + ")");
+		}
 		
 		synchronized (modelInfo)
 		{
@@ -299,13 +331,15 @@
 		ds.executeStatement(listStmt);
 		
 		ContextModelInfo[] results = listStmt.getResults();
+		int replaced = 0;
 		
 		synchronized (models)
 		{
 			for (ContextModelInfo info : results)
 			{
 				// A model id already present is replaced by the newly fetched record.
-				models.put(info.getModelId(), info);
+				if (models.put(info.getModelId(), info) != null)
+					replaced++;
 
 				if(info.getRepoContentId() != null)
 				{
@@ -321,6 +355,11 @@
 					versions.add(info.getModelId());
 				}
 			}
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fetched " + results.length + " model infos ("
+						+ (modelIds == null ? "all models" : "requested " + modelIds.length + " ids")
+						+ "), replaced " + replaced + " cached records");
 		}
 	}
 
